The file browser settings page can show the stored default view and open-file choice only once, while its views are being bound. Restoring that state is tied to the moment the shared listener is first attached. Running it again, for example after the preferences were changed from elsewhere, would feed the restored values back through the listener into preferences. It would also only ever turn radios on and never off. The page needs a way to re-show the stored settings at any time after binding, with every radio set explicitly and nothing written back.

Today bindViews does three jobs in one try block. It finds the five radios, copies the stored state onto them, and attaches the shared checkListener to each one. The copying only ever calls setChecked(true). The switch on the stored KEY_FILEBROWSER_DEFAULT_VIEW value checks exactly one of the three view radios, or none for a value outside 0 to 2. The boolean KEY_FILEBROWSER_DEFAULT_OPEN_FILE_THIS checks either openThisRadio or openOtherRadio. The comment before the listener calls explains the ordering: listeners come after the setChecked calls so that restoring state does not write back to preferences. That promise holds exactly once, the first time through.

That is the gap. Suppose anything wants to bring the radios back in line with the preference store later, such as a reset elsewhere or another page writing the same keys. The only code that does so is buried in bindViews, and by then the listener is already attached. Re-running that logic would fire FileBrowserRadioListener for every radio whose checked state it changes. That listener then probably calls putInt or putBoolean on the very values it just read. It also never unchecks anything. If the radios are not all inside one RadioGroup, a radio checked earlier stays checked next to the newly restored one.

I want restoring to be an operation of its own. bindViews keeps the findViewById calls and then hands over to a new package-private method that reads both preferences and shows them. That method first takes the shared listener off all five radios. It then sets every radio with an explicit true or false, and finally puts checkListener back. The taking off and putting back go through one small private helper that applies a given listener, or null, to all five radios. The attach order openOther before openThis stays as it was.

The code suggests one alternative: keep attaching once and teach FileBrowserRadioListener to ignore changes made during a restore, through a flag on the owner. That spreads the concern over two classes, and the listener also serves direct user changes. Detaching is local to this class and needs nothing from the listener. Clearing the listener does not break radio grouping, because a RadioGroup probably tracks its children through its own internal hook rather than the public change listener.

The view radios are now set as smallIconRadio to value == 0, listRadio to value == 1 and largePreviewRadio to value == 2. The open-file radios become openThis and its negation. For the first bind on freshly inflated views this gives the same visible result as the switch and the if/else. The out-of-range case still leaves all three view radios unchecked, so I carry that comment over unchanged. I also keep the comment that a false or missing flag selects the "other" radio, since both radios are still set from one boolean.

Take the stored view 1 and flag false on a fresh bind. The present lines check listRadio and openOtherRadio and then attach the listener; nothing is written. The new lines detach (a no-op), set smallIcon false, list true, largePreview false, openThis false and openOther true, then attach. The checked radios are the same and nothing is written. Now suppose the radios show list while the store already holds 2. Running the present logic again would check largePreviewRadio with the listener attached, so the listener probably stores 2 again. If the radios are ungrouped, list would stay checked as well. The new method unchecks list and checks largePreview with no listener present, so no preference write happens at all.

Error handling follows the file's style. The new method has its own catch blocks for Error and Exception that call ErrorReporter.report(), so a later refresh cannot throw into whoever triggers it. bindViews keeps its catch blocks around the lookups. If a failure happens between detaching and reattaching, the radios stay without a listener. That matches the present code, which also never attaches listeners once something in the block throws. The method is meant to run only after bindViews has found the radios. Calling it earlier would hit null radios and just be reported, like any other failure here.

Nothing outside this class needs to change. FileBrowserRadioListener keeps reaching prefs through owner.settingsPage and keeps telling radios apart by view id. SettingsPage keeps constructing the page with new FileBrowserSettingsView(this). No stored key or value changes. The file header comment describes the old once-only flow and the javadoc on checkListener says nothing of the restore, so both need rewording to mention the detach-and-reattach restore.

A test should pin down several things. First, binding with view 1 and flag true checks listRadio and openThisRadio and leaves the other three unchecked. Second, a stored view of 5 leaves all three view radios unchecked. Third, after binding, changing the stored view to 2 and calling the refresh method checks only largePreviewRadio and makes no put call on prefs. Fourth, a user tap after a refresh still reaches the store, which shows the listener came back.

@@ -1,8 +1,9 @@
 /*
  * Sets up the file browser settings sub-page. It declares the layout, then bindViews finds the
- * five radios and checks the ones matching the stored default view and open-file flag. Only after
- * that does it attach the shared listener. Later changes flow through FileBrowserRadioListener
- * into the same preference store.
+ * five radios and hands over to refreshFromPreferences, which sets every radio from the stored
+ * default view and open-file flag while the shared listener is detached and attaches it again
+ * afterwards. refreshFromPreferences can run again later to pick up values changed elsewhere.
+ * User changes flow through FileBrowserRadioListener into the same preference store.
  */
 package com.sun.mrfloat.compoments;
 
@@ -23,7 +24,8 @@
 	RadioButton openOtherRadio;
 	final SettingsPage settingsPage;
 	/**
-	 * One listener instance serves all five radios and tells them apart by view id.
+	 * One listener instance serves all five radios and tells them apart by view id. It is taken off
+	 * the radios while refreshFromPreferences shows the stored state.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new FileBrowserRadioListener(this);
 
@@ -50,38 +52,7 @@
 			openThisRadio = (RadioButton) view.findViewById(R.id.settings_filebrowser_default_open_file_this);
 			openOtherRadio = (RadioButton) view.findViewById(R.id.settings_filebrowser_default_open_file_other);
 
-			// A stored value outside 0 to 2 leaves none of the three view radios checked.
-			switch (settingsPage.prefs.getInt(IntKey.KEY_FILEBROWSER_DEFAULT_VIEW))
-			{
-				case 0:
-					smallIconRadio.setChecked(true);
-					break;
-				case 1:
-					listRadio.setChecked(true);
-					break;
-				case 2:
-					largePreviewRadio.setChecked(true);
-					break;
-			}
-
-			// One of the two open-file radios is always checked, because a false or missing flag
-			// selects the "other" radio.
-			if (settingsPage.prefs.getBoolean(BooleanKey.KEY_FILEBROWSER_DEFAULT_OPEN_FILE_THIS))
-			{
-				openThisRadio.setChecked(true);
-			}
-			else
-			{
-				openOtherRadio.setChecked(true);
-			}
-
-			// Listeners are attached after the initial setChecked calls, so restoring the saved
-			// state does not write the same values back to preferences.
-			smallIconRadio.setOnCheckedChangeListener(checkListener);
-			listRadio.setOnCheckedChangeListener(checkListener);
-			largePreviewRadio.setOnCheckedChangeListener(checkListener);
-			openOtherRadio.setOnCheckedChangeListener(checkListener);
-			openThisRadio.setOnCheckedChangeListener(checkListener);
+			refreshFromPreferences();
 		}
 		catch (Error e)
 		{
@@ -92,4 +63,48 @@
 			ErrorReporter.report();
 		}
 	}
+
+	/**
+	 * Shows the stored default view and open-file flag on the radios. It may run again at any time
+	 * after bindViews, because every radio is set explicitly and the shared listener is detached
+	 * while that happens, so restoring the saved state never writes it back to preferences.
+	 */
+	final void refreshFromPreferences()
+	{
+		try
+		{
+			setRadioListener(null);
+
+			// A stored value outside 0 to 2 leaves none of the three view radios checked.
+			int defaultView = settingsPage.prefs.getInt(IntKey.KEY_FILEBROWSER_DEFAULT_VIEW);
+			smallIconRadio.setChecked(defaultView == 0);
+			listRadio.setChecked(defaultView == 1);
+			largePreviewRadio.setChecked(defaultView == 2);
+
+			// One of the two open-file radios is always checked, because a false or missing flag
+			// selects the "other" radio.
+			boolean openThis = settingsPage.prefs.getBoolean(BooleanKey.KEY_FILEBROWSER_DEFAULT_OPEN_FILE_THIS);
+			openThisRadio.setChecked(openThis);
+			openOtherRadio.setChecked(!openThis);
+
+			setRadioListener(checkListener);
+		}
+		catch (Error e)
+		{
+			ErrorReporter.report();
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.report();
+		}
+	}
+
+	private void setRadioListener(CompoundButton.OnCheckedChangeListener listener)
+	{
+		smallIconRadio.setOnCheckedChangeListener(listener);
+		listRadio.setOnCheckedChangeListener(listener);
+		largePreviewRadio.setOnCheckedChangeListener(listener);
+		openOtherRadio.setOnCheckedChangeListener(listener);
+		openThisRadio.setOnCheckedChangeListener(listener);
+	}
 }
